The once-a-second uptime refresh in the home screen's herd info box never stops. When refreshHerd runs, it starts a loop that keeps rescheduling itself even after the box is removed from the screen. That wastes work and keeps the view and its context alive long after the screen is gone. If refreshHerd runs before the box is shown, the loop also ticks while nothing is displayed.

The uptime should update only while the box is attached to a window. It should pause when the box is detached and resume when it is attached again, with the current uptime shown straight away.

Today refreshHerd calls updateUpTimeTextView. That method lazily creates uptimeHandler, removes any pending uptimeUpdater and posts a new one 1000 ms out. When uptimeUpdater runs, it writes the uptime string into deviceUptimeTextView and calls updateUpTimeTextView again. The removeCallbacks step does keep a single pending runnable, so repeated refreshes do not stack loops. But nothing ever removes the last pending runnable for good. Once the first refresh reaches updateUpTimeTextView, the loop posts itself forever.

Each posted uptimeUpdater is a lambda that captures this view, and through getContext() the hosting context. The Handler's message queue holds it, so a home widget that has been torn down stays reachable. It keeps formatting and setting text on a view nobody sees, once per second, for the life of the looper. Both widgets that own this control build it in their constructors and call refreshHerd on it. So the loop probably starts before the control has even been added to a window, and it keeps going after the owning screen goes away.

The natural hook is the view lifecycle. onAttachedToWindow and onDetachedFromWindow bracket exactly the period in which the text can be seen. I considered stopping the loop based on the box's own visibility, since it starts GONE. But visibility says nothing about whether the hierarchy is still alive, and a detached view can still report VISIBLE. I also considered a public stop method for the owners to call. That would push the responsibility onto both widgets and rely on them remembering. The lifecycle callbacks fire on their own, and no caller has to change.

I track attachment in a field of my own, attachedToWindow, set in the two overrides, rather than relying on a newer framework query. updateUpTimeTextView still removes any pending runnable first, but posts only while that flag is true. That one check also covers the self-rescheduling path, because uptimeUpdater reaches the post through updateUpTimeTextView. onDetachedFromWindow clears the flag and removes the pending callback if the handler exists. Detach runs on the UI thread, which is the same thread the loop runs on for these widgets. So no uptimeUpdater can slip in between and repost.

Restarting needs a second piece of state. Attaching should only resume the loop if a refresh has asked for it. Otherwise a box that never received a herd would start ticking while still GONE. So refreshHerd sets uptimeRequested just before it calls updateUpTimeTextView, at the same point in its sequence as before. A refresh that throws earlier, for example on a null herd, still leaves the loop unstarted, as it does today. On attach, if uptimeRequested is set, I run uptimeUpdater directly. That writes the current uptime at once and schedules the next tick through the same path. By then the handler already exists, because the requesting refresh created it.

Two examples. First, refreshHerd runs in a widget constructor before the widget is attached, and the screen is later closed. Today, one second after the refresh the uptime text appears and the runnable repeats indefinitely, including after the close. With the change, the refresh creates the handler but posts nothing. On attach the text is written immediately and ticks once a second. On detach the pending tick is removed and nothing runs afterwards. Second, refreshHerd runs again while the box is attached. Both today and after the change, the pending tick is replaced by one 1000 ms out, so the one-second countdown restarts exactly as before.

The behaviour a caller can notice is this. The uptime line now shows as soon as the box is attached instead of a second after the first refresh. It stops updating while the box is off screen. Nothing about the herd fields, the version text or the date line changes. The class header comment and the updateUpTimeTextView comment describe the loop as unconditional, so both need to say that it runs only while attached.

A test should attach and detach the control on a looper it can advance. It should check that no uptimeUpdater is pending after detach, and that advancing time then leaves deviceUptimeTextView unchanged. It should check that a refresh before attach posts nothing until attach, and that attach writes the text at once. It should also check that repeated refreshes while attached still leave exactly one pending callback.

@@ -2,8 +2,10 @@
  * Displays the current herd's name, herd code, last refresh time, data versions, a warning date
  * and the device uptime in an info box. The box starts GONE, and refreshHerd fills the fields from
  * an IPCCHerd before making it visible. refreshHerd also starts a Handler loop that rewrites the
- * uptime text once a second. uptimeUpdater and updateUpTimeTextView reschedule each other, and the
- * removeCallbacks step keeps a single pending update however often refreshHerd is called.
+ * uptime text once a second while the control is attached to a window. uptimeUpdater and
+ * updateUpTimeTextView reschedule each other, and the removeCallbacks step keeps a single pending
+ * update however often refreshHerd is called. Detaching cancels the pending update and attaching
+ * again resumes the loop.
  */
 package com.norvelin.legacy.pcc.forms.panels.home;
 
@@ -38,6 +40,14 @@
      * refreshHerd.
      */
     private Handler uptimeHandler;
+    /**
+     * Set once refreshHerd has asked for the uptime loop, so that attaching to a window can start it.
+     */
+    private boolean uptimeRequested;
+    /**
+     * Tracks onAttachedToWindow/onDetachedFromWindow; the loop only posts while this is true.
+     */
+    private boolean attachedToWindow;
     /**
      * Each run writes the uptime text and then schedules the next run one second later.
      */
@@ -121,6 +131,7 @@
             String refreshedString = getContext().getString(R.string.refreshed_timestamp, Format.formatTimestampLong(herd.getLastRefresh()));
             lastRefresh.setText(refreshedString);
 
+            uptimeRequested = true;
             updateUpTimeTextView();
 
             // Version text is set only when dcVersion is present; otherwise the previous text and
@@ -163,13 +174,34 @@
 
     /**
      * Removing before posting keeps at most one pending uptimeUpdater, so repeated calls restart
-     * the one-second countdown instead of stacking loops.
+     * the one-second countdown instead of stacking loops. Nothing is posted while the control is
+     * detached; onAttachedToWindow starts the loop again.
      */
     private void updateUpTimeTextView() {
         if (uptimeHandler == null) {
             uptimeHandler = new Handler();
         }
         uptimeHandler.removeCallbacks(uptimeUpdater);
-        uptimeHandler.postDelayed(uptimeUpdater, 1000);
+        if (attachedToWindow) {
+            uptimeHandler.postDelayed(uptimeUpdater, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (uptimeRequested) {
+            uptimeUpdater.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        if (uptimeHandler != null) {
+            uptimeHandler.removeCallbacks(uptimeUpdater);
+        }
     }
 }
